The verification-code countdowns are barely covered. Only the SMS login button is followed to the end of its minute, and even there a countdown that unlocked at once would still pass. The recovery screen and the settings phone dialog are only checked for being locked, never for unlocking. The register form's button is not checked at all, and nothing shows that a fresh code can be requested and used once the countdown ends. Every code button should be shown to stay locked part-way through and to unlock after the full minute. Requesting a code again should also work.

Four places in this test class send an SMS code: the login form's code button, the register form's code button, the recovery screen's send button and the get-code button inside the settings phone dialog. Only the first is followed through its countdown. The SMS login test advances the main looper's clock by sixty seconds and then expects the button to be enabled and to read "重新获取". The recovery and settings checks stop at `assertFalse(...isEnabled())` right after the success toast. The register test checks the button neither after the send nor later.

This leaves real holes. A recovery screen whose send button never unlocks passes today, because the test only asks whether it is locked. The same holds for the settings dialog. On the register form a button that never locks, or never unlocks, goes unnoticed. Even the one full check is weak. It looks only before the minute and at sixty seconds, so a timer that released the button after one second would pass as well.

Take the login button as an example. Under the present lines the test asserts disabled just after "验证码发送成功", then advances sixty seconds and asserts enabled. A countdown that ends after one second gives disabled, then enabled, and passes. With the change I want, the clock moves thirty seconds and the button must still be disabled. That one-second timer then fails at the thirty-second check, while a correct one-minute timer passes both checks and unlocks at sixty.

I want the same three-point check in every place, so it belongs in one private static helper next to `idle`. I'll call it `countdown(TextView)`. It asserts the button is disabled, advances the main looper thirty seconds with `idleFor`, asserts it is still disabled, advances another thirty and asserts it is enabled. The total stays sixty seconds, which is the amount the SMS login test already treats as the full countdown. No new length is assumed, only a midpoint inside it. `Duration` is already imported, so nothing new is needed.

Why the fake clock and not `idle(millis)`? The `idle` helper runs the looper against real wall-clock time. That suits network callbacks, but a minute of real sleep per test is absurd. The countdown is probably a timer posted on the main looper, so advancing that looper's clock is what drives it. The SMS login test already relies on this. I'll also add a sentence to the file's header comment so a reader knows why these waits differ from the `waitFor` ones.

In the SMS login test, the sixty-second `idleFor` and the enabled assertion become a call to `countdown(getCode)`. The "重新获取" text check stays right after it, so nothing is loosened. The helper's opening assertion of disabled repeats the check made before login. The existing test does not show that it holds at this point, since it never checks the button after the login screen starts finishing until the minute has passed.

On the recovery screen, the lone disabled assertion becomes `countdown` on `tv_send_code`, placed just where it is now, before the code is typed and `tv_next` is tapped. The minute passes on the looper's clock only. The server's idea of the code's age is probably real time, so the code typed afterwards should still be accepted. If that turns out wrong, the test will say so plainly at the `ll_new_password` wait. In the settings phone dialog the same swap happens for `tv_get_code`, with a cast to `TextView` because `countdown` takes a `TextView`. The dialog stays open across the countdown, and the code entry and positive button follow as before.

The register test gets its countdown check after `loggedIn` and the "注册成功" assertion, mirroring where the SMS login test checks it. I don't assert the re-request text there. I only know that text for the login form's button, and guessing it for the register form would pin something the file gives no evidence for. The enabled state is the behaviour that matters.

Two new cases cover what the helper alone cannot. The first requests a login code, runs the countdown, checks the "重新获取" text, and then taps again. It waits for a second "验证码发送成功". The `toast` helper resets the toast shadow after each match, so this wait cannot be met by the first toast. It then asserts the button is locked once more, types `ShopServer.lastSmsCode(PHONE)` and logs in. The login therefore rests on a code from the second send. After `loggedIn` the second countdown is run through the helper too, which shows that a re-request starts a full new minute rather than a leftover one. I don't assert that the two codes differ, because a random code could repeat by chance.

The second new case checks that the two buttons on the login screen keep their own timers. It sends a login code for `PHONE` and then switches to the register form. The register code button must still be enabled there. A shared flag between the two forms would wrongly lock it, so this is the interesting failure. It then sends a register code for 13900000008, a number no other test uses. As the register test shows, an unregistered number answers with "验证码发送成功". It runs the register countdown. When that ends, a full minute has passed since the login send as well, so the login code button must also be enabled.

Some edge cases concern `performClick`. It calls the click listener even on a disabled view, so I can't usefully test that tapping during the countdown is ignored. That case would assert nothing real and I leave it out. The helper also asserts on the state the UI shows, not on any internal timer, so it works the same for activity buttons and dialog buttons. Sixty seconds is a boundary the file already assumes, so I avoid checking at fifty-nine. That would claim a precision the existing lines don't support.

No helper signature that other tests use changes. `tab`, `next`, `type`, `click`, `toast`, `dialogTap`, `loggedIn` and `idle` keep their behaviour. No existing assertion is dropped: each removed disabled or enabled check is performed inside `countdown`, at the same moment alongside further ones. The new register number, 13900000008, avoids collisions with accounts the other tests create or change.

@@ -5,7 +5,9 @@
  * intents and stored preferences the app leaves behind. The helpers keep no state of their own:
  * they read Robolectric's shadows for the latest toast, the latest dialog and the next started
  * activity. A test must therefore consume a toast or intent before looking for the next one.
- * Server answers arrive asynchronously, so checks after a click go through waitFor.
+ * Server answers arrive asynchronously, so checks after a click go through waitFor. Code-button
+ * countdowns run on the main looper's fake clock instead, so tests advance that clock rather than
+ * wait a real minute for them.
  */
 package com.zendevo.tqmp;
 
@@ -160,6 +162,20 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Follows a code button through its countdown on the main looper's fake clock: locked when
+     * called, still locked half a minute later, and enabled again once the full minute has passed.
+     * A timer that ends early fails at the halfway check, and one that never ends fails at the
+     * last.
+     */
+    private static void countdown(TextView button) {
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -257,15 +273,38 @@
         type(login, R.id.et_login_verification_code, ShopServer.lastSmsCode(PHONE));
         click(login, R.id.tv_login);
         loggedIn(login, PHONE);
-        // Advances the fake clock a full minute so the code button's countdown ends; it must then
-        // be enabled again with the re-request text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(getCode.isEnabled());
+        // Runs the code button's countdown for a full minute; once it ends the button must be
+        // enabled again with the re-request text.
+        countdown(getCode);
         assertEquals("重新获取", getCode.getText().toString());
 
         tab(main, 3);
         // After logging in, the same tab shows the orders page instead of asking for login.
         assertEquals("订单", currentTab(main));
+    }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownLetsTheUserIn() throws Exception {
+        LoginRegisterActivity login = loginScreen();
+        click(login, R.id.tv_login_with_verification_code);
+        type(login, R.id.et_phone_with_verification_code, PHONE);
+        TextView getCode = login.findViewById(R.id.tv_login_get_verification_code);
+        getCode.performClick();
+        toast("验证码发送成功");
+        countdown(getCode);
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // The second request is a real send: it shows the success toast again and locks the
+        // button for a new countdown.
+        getCode.performClick();
+        toast("验证码发送成功");
+        assertFalse(getCode.isEnabled());
+        // The code the server sent last is the one typed, so the login rests on the second send.
+        type(login, R.id.et_login_verification_code, ShopServer.lastSmsCode(PHONE));
+        click(login, R.id.tv_login);
+        loggedIn(login, PHONE);
+        // The re-request starts a whole new minute, not what was left of an earlier one.
+        countdown(getCode);
     }
 
     @Test
@@ -326,6 +365,28 @@
         // showedToast checks every toast shown, not just the latest, since login may have shown
         // another after it.
         assertTrue(ShadowToast.showedToast("注册成功"));
+        // The register form's code button runs the same one-minute countdown as the login form's.
+        countdown((TextView) login.findViewById(R.id.tv_register_verification_code));
+    }
+
+    @Test
+    public void theLoginCountdownLeavesTheRegisterCodeButtonFree() throws Exception {
+        LoginRegisterActivity login = loginScreen();
+        click(login, R.id.tv_login_with_verification_code);
+        type(login, R.id.et_phone_with_verification_code, PHONE);
+        click(login, R.id.tv_login_get_verification_code);
+        toast("验证码发送成功");
+
+        // The register form keeps its own timer, so a running login countdown does not lock it.
+        click(login, R.id.ll_register_title);
+        TextView registerCode = login.findViewById(R.id.tv_register_verification_code);
+        assertTrue(registerCode.isEnabled());
+        type(login, R.id.et_register_phone_number, "13900000008");
+        registerCode.performClick();
+        toast("验证码发送成功");
+        countdown(registerCode);
+        // The login countdown started earlier, so it has ended by now as well.
+        assertTrue(login.findViewById(R.id.tv_login_get_verification_code).isEnabled());
     }
 
     @Test
@@ -336,8 +397,9 @@
         type(find, R.id.et_pbone, PHONE);
         click(find, R.id.tv_send_code);
         toast("发送验证码成功");
-        // Sending the code disables the send button while its countdown runs.
-        assertFalse(find.findViewById(R.id.tv_send_code).isEnabled());
+        // Sending the code locks the send button for the one-minute countdown, after which it
+        // can be tapped again.
+        countdown((TextView) find.findViewById(R.id.tv_send_code));
         type(find, R.id.et_verification_code, ShopServer.lastSmsCode(PHONE));
         click(find, R.id.tv_next);
         waitFor(() -> find.findViewById(R.id.ll_new_password).getVisibility() == View.VISIBLE);
@@ -397,7 +459,8 @@
         ((EditText) dialog.findViewById(R.id.et_second)).setText(phone);
         dialog.findViewById(R.id.tv_get_code).performClick();
         toast("验证码发送成功");
-        assertFalse(dialog.findViewById(R.id.tv_get_code).isEnabled());
+        // The dialog's code button locks for the one-minute countdown and then unlocks again.
+        countdown((TextView) dialog.findViewById(R.id.tv_get_code));
         ((EditText) dialog.findViewById(R.id.et_code)).setText(ShopServer.lastSmsCode(phone));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> phone.equals(((TextView) settings.findViewById(R.id.tv_phone)).getText().toString()));
